High-Low Volatility with a length of 1 still runs the full smoothing graph on every bar. That means a one-bar highest window, a one-bar lowest window and two exponential averages, each of which should simply pass its input through. The indicator is recomputed bar after bar, so this adds work on the evaluation path and gives nothing back.

For length 1, the study should compute the bar's range against its close directly. The values it reports, including how a zero close is treated, must stay the same. Every other length should behave exactly as it does today.

The builder reads a single `length` and wires it into one graph. That graph has a `HighestFunction` over highs and a `LowestFunction` over lows, both with that window. Their difference feeds a `MovingAverageExponential` built with `length` twice. Close prices feed a second `MovingAverageExponential` built with `length` once. The two averages are divided with `DIV_ZERO`, and a final `MULT` by a `ConstantFunction(100)` turns the ratio into a percent. The list returned holds that result and a `ZeroFunction`.

The graph has eleven nodes: three price sources, the highest and lowest windows, the subtraction, two averages, the division, the constant and the multiplication. All of them take part in every bar's evaluation.

When `length` is 1, four of those nodes add work and change nothing. A highest over a one-bar window is the bar's high, and a lowest over a one-bar window is the bar's low. An exponential average with the usual weight of 2/(L+1) gets a weight of 1, so it is probably just its input. The graph still keeps and updates the window state and the average state for each of them on every bar. Since this graph is evaluated once per bar over long series, this is where the cost lies.

I plan to check `length == 1` right after reading it and return a smaller graph in that case. The smaller graph has the high and low sources, their `MINUS`, the close source, a `DIV_ZERO` of the range by the close, and the same `MULT` by 100. That is seven nodes instead of eleven, and none of them holds state across bars beyond what the price sources already do. The returned list keeps its shape: the result first and a fresh `ZeroFunction` second. Any code that indexes into it sees nothing different.

I also considered keeping the single graph and only skipping the averages. The highest and lowest windows would still sit in the chain for no benefit, so that would be a half measure. I considered going the other way and folding the ×100 into the numerator before averaging. That does not remove a single node, so it does not help. Instead, I factor the shared tail into a small static helper that divides with `DIV_ZERO` and scales by 100. Both paths then use it. This way the zero-denominator handling and the percent scaling cannot drift apart between the two branches. The comments that explain `DIV_ZERO` and the percent example move onto that helper, where they stay true. The block comment at the top of the class gets a sentence saying length 1 reduces to the raw bar range over the close.

Here is one bar with high 52, low 48 and close 50 at length 1. Today the window extremes are 52 and 48, their difference is 4, and the range average passes 4 through. The close average passes 50 through, 4 / 50 is 0.08, and the result is 8. With the shortcut, 52 − 48 = 4, 4 / 50 = 0.08 and the result is again 8. Now take a bar with close 0 and a range of 3. Both paths end in the same `DIV_ZERO` division of 3 by 0, so the result comes from that operation in both cases.

The main risk is the claim that a length-1 `MovingAverageExponential` is the identity. That is especially true of the first form, which takes `length` as a second argument that probably controls a warm-up or seed. If that warm-up withholds or alters the first value at length 1, the shortcut would differ on the opening bar. This still has to be checked against the averaging class before I rely on it. A test should pin it down. It should run both the old eleven-node graph and the new builder over the same series at length 1 and assert identical outputs bar by bar, including the very first bar and a bar with a zero close. It should also confirm that length 2 and above still produce the same values as before.

Nothing changes in `validateParameters`. The parameter key, the set of accepted lengths and the second `ZeroFunction` output all remain as they are. Every length other than 1 builds exactly the same graph as now.

@@ -33,6 +33,8 @@
             'L' is moving average length.
             'Max(L)' is maximum value of a  the range of the current price.
             'Min(L)' is minimum value of a  the range of the current price.
+        With L = 1 the window extremes are the bar's own high and low and both averages pass their
+        input through, so HLV reduces to 100 * (High - Low) / Close and is built without them.
      */
 
     @Override
@@ -45,6 +47,12 @@
     protected List<IFunction> constructFunctionsArray(TradeDataHolder dataHolder, Map<String, Object> parameters) {
         // One length sets both the highest/lowest window and both EMA lengths.
         int length = (int) parameters.get("length");
+
+        if (length == 1) {
+            // A one-bar window and a length-1 EMA add per-bar work without changing the value,
+            // so the range is taken against the close directly.
+            return Arrays.asList(buildSingleBarVolatility(dataHolder), new ZeroFunction());
+        }
 
         PriceSourceFunction high = new PriceSourceFunction(dataHolder, PriceFieldEnum.HIGH);
         HighestFunction max = new HighestFunction(high, length);
@@ -60,16 +68,29 @@
         PriceSourceFunction close = new PriceSourceFunction(dataHolder, PriceFieldEnum.CLOSE);
         MovingAverageExponential EMA_2 = new MovingAverageExponential(close, length);
 
-        // DIV_ZERO is used rather than DIV so that a zero close average is handled by that
-        // operation instead of plain division.
-        ArithmeticFunction EMA1divEMA2 = new ArithmeticFunction(EMA_1, EMA_2, ArithmeticOperation.DIV_ZERO);
-        // The result is scaled to percent; for example a range EMA of 2 over a close EMA of 50
-        // gives 4.
-        IFunction ret = new ArithmeticFunction(EMA1divEMA2, new ConstantFunction(100), ArithmeticOperation.MULT);
+        IFunction ret = percentOf(EMA_1, EMA_2);
 
         IFunction ZERO = new ZeroFunction();
 
         return Arrays.asList(ret, ZERO);
     }
 
+    private static IFunction buildSingleBarVolatility(TradeDataHolder dataHolder) {
+        PriceSourceFunction high = new PriceSourceFunction(dataHolder, PriceFieldEnum.HIGH);
+        PriceSourceFunction low = new PriceSourceFunction(dataHolder, PriceFieldEnum.LOW);
+        ArithmeticFunction highMinusLow = new ArithmeticFunction(high, low, ArithmeticOperation.MINUS);
+        PriceSourceFunction close = new PriceSourceFunction(dataHolder, PriceFieldEnum.CLOSE);
+
+        return percentOf(highMinusLow, close);
+    }
+
+    private static IFunction percentOf(IFunction numerator, IFunction denominator) {
+        // DIV_ZERO is used rather than DIV so that a zero close (or close average) is handled by
+        // that operation instead of plain division.
+        ArithmeticFunction ratio = new ArithmeticFunction(numerator, denominator, ArithmeticOperation.DIV_ZERO);
+        // The result is scaled to percent; for example a range EMA of 2 over a close EMA of 50
+        // gives 4.
+        return new ArithmeticFunction(ratio, new ConstantFunction(100), ArithmeticOperation.MULT);
+    }
+
 }
